The way the layout parameters base class sets up its list of known parameters classes is fragile and hard to follow. Five static fields are filled as a side effect of building the array, and they only survive because they have no initializer, which needs two comments to explain. The constructor argument classes are loaded lazily through nested ternary assignments inside getInstance. getInstance itself nests its creation logic and relies on a labelled loop. The setup and the lookup should read plainly, with exactly the same results, messages and order as today.

Today the array `parameterClasses` is built from five assignment expressions, each of the form `hierarchicLayoutParametersClass = classForName(...)`. The fields being assigned are declared further down the class with no initializer. This only works because of how static initialization runs in textual order. The array initializer runs first and stores into the fields. A later `= null` on the declarations would then overwrite them. The code carries a comment warning exactly that. Right below it sits another comment explaining why `elementClass` and `exceptionListClass` may keep their `= null`. Two comments that justify a declaration order are a sign the order itself is the problem.

The straightforward fix is to give each class field its own initializer, `classForName(...)`, and declare them ahead of `parameterClasses`. The array can then simply list the five fields. Java runs static initializers top to bottom, so the fields are filled before the array reads them. The array ends up holding the same five `Class` objects in the same order: hierarchic, spring, organic, circular, grid. The fields keep their names and package-private access. Sibling classes in the package may well read them, so neither can change.

I also think about class initialization timing. `Class.forName` initializes each subclass as it loads it, and that happens while this base class is still being initialized. That is true today and stays true. The loads happen in the same order and from the same point in the initialization, namely before `parameterClasses` is assigned. If a subclass looked at `parameterClasses` during its own static init, it would see null both now and afterwards. The `NoClassDefFoundError` raised by `classForName` for a missing parameters class still escapes the static initializer unwrapped.

The second awkward spot is inside `getInstance`. The constructor signature is written as two nested ternaries that assign `elementClass` and `exceptionListClass` the first time they are needed. That is a hand-made lazy cache for two classes that are certainly present. `org.w3c.dom.Element` and `NetGraphExceptionList` are both imported, and `NetGraphExceptionList` is in `getInstance`'s own signature. I give both fields an eager initializer through `classForName`, so the creation code can pass `new Class[] {elementClass, exceptionListClass}` directly. The fields keep their names and stay non-final, so any code in the package that reads them still compiles.

The one observable difference is timing. The two classes are now loaded during static initialization of the base class rather than on the first `getInstance` call. Both must already be loadable for anything in this class to work, so I accept that. The comment in `classForName` about static initializer failures gets widened to say a missing Element or exception list class now fails initialization the same way.

I considered class literals such as `Element.class` instead of `classForName`. For the two constructor argument types they would work. For the parameters classes, however, a class literal does not initialize the class, while `Class.forName` does. Switching would quietly move when the subclasses' static blocks run. Keeping `classForName` everywhere keeps the behaviour and the file's style uniform.

The third piece is the body of the `getInstance` loop. The creation call, the cast, and the two-way exception handling all sit inside an `if` within the loop. They are steered by a `parse_loop` label, even though there is only one loop to break out of. I move the creation into a private static helper. It takes the parameters class, the layout type (needed only for the error text), the element and `nge`. It calls `NetGraphUtility.createObject` with the two-class signature and casts the result. It catches `Exception` just as the current code does. If the caught exception is a `NetGraphParseException`, it rethrows that same object. Anything else, a `ClassCastException` or a reflective failure for instance, becomes a new `NetGraphParseException` with the text "cannot create " + type + " parameters: " + exc. That is the same concatenation the current code uses.

Keeping `catch (Exception exc)` with an `instanceof` test, and not writing a separate `catch (NetGraphParseException ...)` in the helper, is deliberate. I do not know for certain which checked exceptions `createObject` declares. If `NetGraphParseException` is checked and not declared there, a dedicated catch clause would not compile. The `instanceof` form is exactly what the current code relies on. In `getInstance`, the call site then only needs `catch (NetGraphParseException pe)`. That is legal because the helper declares it, and it covers every failure, since the helper converts all other exceptions.

With creation out of the way, the loop body flattens. It invokes `layoutType` on the class as before. If `parameterData.getValue(type.toString())` is null or shorter than one element, it continues to the next class. These are exactly the inputs the current `!= null && length >= 1` test skips. Otherwise it calls the helper inside a try. On failure it records the exception in `nge` and breaks. On success with more than one element, it records "ignoring additional " + type + " elements" and breaks. A plain `break` is enough, so the label goes away. The explanatory comments move with the code they describe. The one about `parameters[0]` and later successes overriding earlier ones stays at the call.

Here is one example. Take element data holding one hierarchic parameters element and two spring parameters elements, and assume both constructors succeed. Today the hierarchic instance is built and then replaced by the spring instance built from the first spring element. One "ignoring additional <spring type> elements" exception is added, and the loop stops before organic, circular and grid. The result is the spring instance. After the refactoring, the `continue` skips nothing relevant and the helper returns the same two instances in turn. The same message is added at the same point, and the spring instance is returned.

A second example concerns failure. Suppose a grid element is the only one present and its constructor throws an unchecked `IllegalArgumentException`. Today `createObject` probably surfaces that as some `Exception`, which the catch wraps into "cannot create <grid type> parameters: " followed by that exception's `toString()`. It is added to `nge`, and null is returned. Now the helper builds the identical message and throws it, `getInstance` adds it to `nge` and breaks, and null is returned again. If the constructor throws a `NetGraphParseException`, that same object lands in `nge` in both versions.

The `layoutType` lookup stays outside any try in both versions. A failure there propagates out of `getInstance` just as it does today. The return statement and the method signature are untouched, so the layout style code that calls `getInstance` and then compares `getType()` sees no difference.

A test should pin down a few things. The five class fields are non-null and equal, element for element and in order, to `parameterClasses`. `elementClass` and `exceptionListClass` are non-null before `getInstance` is ever called. Empty element data returns null and leaves `nge` empty. Two elements of one type yield the first-element instance plus exactly one "ignoring additional" entry. Elements of two types yield the later type's instance. A constructor failure leaves one entry in `nge` whose message starts with "cannot create ", and produces a null or earlier result as before.

@@ -21,17 +21,24 @@
   /* constants */
 
   //------- layout parameters classes ----------------
+  static Class hierarchicLayoutParametersClass = classForName(
+      "com.hp.ov.ui.netgraph.data.NetGraphHierarchicLayoutParameters");
+  static Class springLayoutParametersClass = classForName(
+      "com.hp.ov.ui.netgraph.data.NetGraphSpringLayoutParameters");
+  static Class organicLayoutParametersClass = classForName(
+      "com.hp.ov.ui.netgraph.data.NetGraphOrganicLayoutParameters");
+  static Class circularLayoutParametersClass = classForName(
+      "com.hp.ov.ui.netgraph.data.NetGraphCircularLayoutParameters");
+  static Class gridLayoutParametersClass = classForName(
+      "com.hp.ov.ui.netgraph.data.NetGraphGridLayoutParameters");
+
+  /** The known parameters classes, in the order getInstance tries them. */
   protected static final Class[] parameterClasses = {
-    hierarchicLayoutParametersClass = classForName(
-        "com.hp.ov.ui.netgraph.data.NetGraphHierarchicLayoutParameters"),
-    springLayoutParametersClass = classForName(
-        "com.hp.ov.ui.netgraph.data.NetGraphSpringLayoutParameters"),
-    organicLayoutParametersClass = classForName(
-        "com.hp.ov.ui.netgraph.data.NetGraphOrganicLayoutParameters"),
-    circularLayoutParametersClass = classForName(
-        "com.hp.ov.ui.netgraph.data.NetGraphCircularLayoutParameters"),
-    gridLayoutParametersClass = classForName(
-        "com.hp.ov.ui.netgraph.data.NetGraphGridLayoutParameters"),
+    hierarchicLayoutParametersClass,
+    springLayoutParametersClass,
+    organicLayoutParametersClass,
+    circularLayoutParametersClass,
+    gridLayoutParametersClass,
   };
 
   //------- defaults ----------------
@@ -49,23 +56,13 @@
 
   /* static members */
 
-  static Class hierarchicLayoutParametersClass;
-  /**
-   * These fields, like hierarchicLayoutParametersClass above, are assigned while parameterClasses
-   * is built, earlier in static initialization. They must stay without an initializer, since an "=
-   * null" here would run afterwards and clear them.
-   */
-  static Class springLayoutParametersClass;
-  static Class organicLayoutParametersClass;
-  static Class circularLayoutParametersClass;
-  static Class gridLayoutParametersClass;
-
-  /**
-   * Unlike the fields above, these are only assigned in getInstance, so their null initializers
-   * clear nothing.
-   */
-  static Class elementClass = null;
-  static Class exceptionListClass = null;
+  /**
+   * The parameter types of the (Element, NetGraphExceptionList) constructor
+   * that getInstance calls on each parameters class.
+   */
+  static Class elementClass = classForName("org.w3c.dom.Element");
+  static Class exceptionListClass = classForName(
+      "com.hp.ov.ui.netgraph.common.NetGraphExceptionList");
 
   /**
    * Creates the layout parameters found in the given element data, trying
@@ -76,49 +73,34 @@
     NetGraphLayoutParameters newInstance = null;
     Element[] parameters;
     NetGraphLayoutType type;
-    parse_loop:
     for (int counter = 0; counter < parameterClasses.length; counter++) {
       // Each parameters class is asked for its layout type through its layoutType method.
       // type.toString() is the element name looked up in parameterData.
       type = (NetGraphLayoutType) NetGraphUtility.invokeMethod(parameterClasses[
           counter], "layoutType", null, null);
-      if ((parameters = parameterData.getValue(type.toString())) != null &&
-          parameters.length >= 1) {
-        try {
-          // Only parameters[0] is passed to the class's (Element, NetGraphExceptionList)
-          // constructor. When elements of several types are present, each later success replaces
-          // newInstance, so the order of parameterClasses decides the result.
-          newInstance = (NetGraphLayoutParameters) NetGraphUtility.createObject(parameterClasses[
-              counter],
-              new Class[] {elementClass == null
-                           ? elementClass = classForName("org.w3c.dom.Element")
-                           : elementClass,
-                           exceptionListClass == null
-                           ? exceptionListClass = classForName(
-              "com.hp.ov.ui.netgraph.common.NetGraphExceptionList")
-                           : exceptionListClass},
-              new Object[] {parameters[0], nge});
-        }
-        catch (Exception exc) {
-          // A NetGraphParseException is recorded in nge as is, and any other exception is recorded
-          // as a NetGraphParseException carrying its description.
-          // Either way the loop stops and returns the last instance built so far, possibly null.
-          if (exc instanceof NetGraphParseException) {
-            nge.add((NetGraphParseException)exc);
-          }
-          else {
-            nge.add(new NetGraphParseException("cannot create " + type + " parameters: " + exc));
-          }
-          break parse_loop;
-        }
-        // Extra elements of one type are reported once, and the search stops there, so types later
-        // in parameterClasses are not tried.
-        if (parameters.length > 1) {
-          // only the first one of same type is read
-          nge.add(new NetGraphParseException("ignoring additional " + type +
-                                             " elements"));
-          break parse_loop;
-        }
+      if ((parameters = parameterData.getValue(type.toString())) == null ||
+          parameters.length < 1) {
+        continue;
+      }
+      try {
+        // Only parameters[0] is passed to the class's (Element, NetGraphExceptionList)
+        // constructor. When elements of several types are present, each later success replaces
+        // newInstance, so the order of parameterClasses decides the result.
+        newInstance = createParameters(parameterClasses[counter], type, parameters[0], nge);
+      }
+      catch (NetGraphParseException pe) {
+        // Every creation failure arrives as a NetGraphParseException and is recorded in nge.
+        // The loop stops and returns the last instance built so far, possibly null.
+        nge.add(pe);
+        break;
+      }
+      // Extra elements of one type are reported once, and the search stops there, so types later
+      // in parameterClasses are not tried.
+      if (parameters.length > 1) {
+        // only the first one of same type is read
+        nge.add(new NetGraphParseException("ignoring additional " + type +
+                                           " elements"));
+        break;
       }
     }
     return newInstance;
@@ -280,10 +262,33 @@
     }
   }
 
+  /**
+   * Creates an instance of the given parameters class through its
+   * (Element, NetGraphExceptionList) constructor. A NetGraphParseException
+   * thrown while doing so is passed on as is, and any other exception is
+   * turned into a NetGraphParseException carrying its description.
+   */
+  private static NetGraphLayoutParameters createParameters(Class parametersClass,
+      NetGraphLayoutType type, Element parmsElement, NetGraphExceptionList nge)
+      throws NetGraphParseException {
+    try {
+      return (NetGraphLayoutParameters) NetGraphUtility.createObject(parametersClass,
+          new Class[] {elementClass, exceptionListClass},
+          new Object[] {parmsElement, nge});
+    }
+    catch (Exception exc) {
+      if (exc instanceof NetGraphParseException) {
+        throw (NetGraphParseException) exc;
+      }
+      throw new NetGraphParseException("cannot create " + type + " parameters: " + exc);
+    }
+  }
+
   static Class classForName(String name) {
     try {
-      // An Error thrown from a static initializer is not wrapped, so a missing parameters class
-      // fails initialization of this class with NoClassDefFoundError.
+      // An Error thrown from a static initializer is not wrapped, so a missing parameters class,
+      // or a missing Element or NetGraphExceptionList class, fails initialization of this class
+      // with NoClassDefFoundError.
       return Class.forName(name);
     }
     catch (ClassNotFoundException declared) {
